The stored list of operations messages fails without a trace. When the message file cannot be read or parsed, it quietly turns into an empty list. When marking messages read, deleting one or saving the list fails, the error is dropped. When a message id is not found, nothing happens and nothing says so. Anyone debugging missing or stuck-unread messages has nothing to go on. These failures should leave a trace in the device log that separates "no file yet" from real read or write errors. Callers must see exactly the same results as today.

Every static update helper in this class works the same way. It reloads the whole JSON array from the app-private file, changes it and writes it back. Every step runs inside a try block whose catch is empty, or whose catch only substitutes an empty array. The header comment states this openly: a missing or unparseable file reads as an empty array, and failures during updates are swallowed silently. The behaviour is deliberate, because the callers in the polling alarms must never crash over this store. But nothing records that a failure happened at all.

The worst case is in getOperateMsgFromFile. A brand-new install with no file and a corrupted file both end in the same catch (Exception e) and both return new JSONArray(). The next save from a poll then writes the array back with only the new message in it. A parse error therefore silently wipes the stored history. That is exactly the event I would want in the log. The first case, by contrast, is routine.

So I want the two cases told apart at the point of reading. The try body opens the file with new FileInputStream(f), which throws FileNotFoundException. I can catch that type first and log it at debug level, because it is normal before the first message is stored. It is also what a file that exists but cannot be opened produces, so the wording should say "cannot open" rather than claim the file is absent. Everything else, such as a JSONException from malformed text or a failure from getDir, falls through to the generic catch and gets a warning with the throwable attached. Both branches still assign new JSONArray(), so the return value is unchanged and callers never get null. Checking f.exists() first would be another option. But it adds a second filesystem call, and it still leaves the open failure to be handled, so the typed catch is simpler.

For the update helpers, I log the swallowed exception, with the id involved where there is one: setRead, deleteMsg and setAllRead at warning level, and saveOperateMsgToFile at error level, since a failed save loses data. One concrete source of these exceptions is visible in the loops. optJSONObject(i) returns null for an entry that is not an object, and the following optInt call then throws a NullPointerException. Today that aborts the whole operation without a word. I also add two debug lines that help when a message looks stuck. setRead can fall out of its loop without matching and without writing; I log that the id was not found, and the file is still not rewritten. deleteMsg always rewrites; I log how many entries it removed, as array.length() minus list.size(), with both still in scope inside the try.

I use android.util.Log with a private static final TAG of "OperateMsg". The file already depends on the Android platform through Context, so this is no new dependency. The tag is private, so no caller or stored format is affected. The file name, the JSON keys and what each method returns or writes stay as they are. The header comment has to change, because "swallowed silently" would become false. I rewrite it to say that these cases are reported through the log while callers see the same results. The javadoc of getOperateMsgFromFile remains accurate. I leave the constructor and getUnreadOperateMsgCount alone, because the task is about the file store's reads and writes.

Two examples. With no file present, the method returns an empty array today and logs nothing; afterwards it returns the same empty array plus one debug line. With a file containing "{oops", today it returns an empty array silently; afterwards it returns the same array and logs a warning carrying the JSONException. Next, take a stored array of three entries with ids 3, 3 and 5. Today setRead(7) does nothing visible and deleteMsg(3) writes back the single id-5 entry. With the new lines, setRead(7) logs "setRead: no message with id 7" and still writes nothing. deleteMsg(3) writes the same single entry and logs "deleteMsg: removed 2 message(s) with id 3".

Edge cases: if StreamUtil.saveStringToFile handles its own I/O errors internally, which it probably does for some of them, the new error line only catches what escapes it. That is still strictly more than today. Logging adds no new throw path, since string concatenation with an int id cannot fail.

A test should pin down that the return values and file contents are identical to before in each scenario: missing file, malformed file, a non-object entry, no-match setRead and duplicate-id deleteMsg. It should then check, with a shadowed log, that the expected tag and level appear for each.

@@ -3,18 +3,23 @@
  * stored as a JSON array in the file OperateMsg under the app-private "common" directory. Each
  * static helper reloads the whole array from that file, changes it in memory and writes the whole
  * array back through saveOperateMsgToFile, so no state is cached between calls. A missing or
- * unparseable file reads as an empty array, and failures during updates are swallowed silently.
+ * unparseable file reads as an empty array, and failures during updates are not thrown to the
+ * caller. Both cases are reported through android.util.Log under the tag OperateMsg (a file that
+ * cannot be opened at debug level, read, parse, update and save failures as warnings or errors),
+ * while callers still get the same results as before.
  * Unread state lives in each object's "unread" key, which counts as true when the key is absent.
  */
 package com.oblalor.android.data.datamode;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.lib.util.StreamUtil;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +29,8 @@
 import org.json.JSONObject;
 
 public class OperateMsg {
+    private static final String TAG = "OperateMsg";
+
 	public int id;
 
     public int type;
@@ -93,7 +100,12 @@
         try {
             File f = new File(GJApplication.getContext().getDir("common", Context.MODE_PRIVATE), operateMsgFileName);
             array = new JSONArray(StreamUtil.getStringFromInputStream(new FileInputStream(f)));
-        } catch (Exception e) {
+        } catch (FileNotFoundException e) {
+            // Normal before the first message has been stored.
+            Log.d(TAG, "Cannot open " + operateMsgFileName + " (not created yet?), using an empty list");
+            array = new JSONArray();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read or parse " + operateMsgFileName + ", treating it as empty", e);
             array = new JSONArray();
         }
         return array;
@@ -115,7 +127,9 @@
                     return;
                 }
             }
-        } catch (Exception e) {
+            Log.d(TAG, "setRead: no message with id " + id);
+        } catch (Exception e) {
+            Log.w(TAG, "setRead failed for id " + id, e);
         }
     }
 
@@ -136,7 +150,9 @@
             }
 
             OperateMsg.saveOperateMsgToFile(new JSONArray(list));
-        } catch (Exception e) {
+            Log.d(TAG, "deleteMsg: removed " + (array.length() - list.size()) + " message(s) with id " + id);
+        } catch (Exception e) {
+            Log.w(TAG, "deleteMsg failed for id " + id, e);
         }
     }
     
@@ -152,6 +168,7 @@
             }
             OperateMsg.saveOperateMsgToFile(array);
         } catch (Exception e) {
+            Log.w(TAG, "setAllRead failed", e);
         }	
     }
 
@@ -164,6 +181,7 @@
             File f = new File(GJApplication.getContext().getDir("common", Context.MODE_PRIVATE), operateMsgFileName);
             StreamUtil.saveStringToFile(array.toString(), f.getAbsolutePath());
         } catch (Exception e) {
+            Log.e(TAG, "Could not save " + operateMsgFileName, e);
         }
     }
 
